The face-scan flow allows a fixed number of retries, and nothing outside the presenter can tell how many are left. A screen can say that a scan failed, but it cannot warn the user that the next try is the last one. The limit also cannot be set for a particular flow. Let whoever creates the presenter choose the limit, rejecting negative values and keeping today's limit as the default. Let screens observe how many attempts remain, starting with the current number and already up to date when a failure result arrives. Existing results and errors stay as they are.

The retry budget in this class is two private values: `maxRetries`, fixed at 3, and `retryCount`, which starts at 0 and gains one for each retryable failure. `handleSessionStatus` compares them to choose between `NotSuccessfulNeedsRetry` and `NotSuccessfulWithoutRetries`. That choice is all a subscriber learns, so the first and the third failure look the same from outside, although the third one leaves the user a single chance.

A screen could count the results itself, but it would need its own copy of the number 3 and its own idea of which statuses count. It would also go wrong as soon as it was recreated, because the presenter shares `retryCount` between all the sessions it handles, while a new screen would start again from zero. The presenter already holds the right count, so the number should come from here.

The limit belongs to the same need. Once a screen can show the number, a flow that wants a stricter or more generous budget should be able to set it without a second copy of the rule. I move `maxRetries` into the constructor as the last parameter, with a default of 3. Kotlin code that builds the presenter with three arguments keeps compiling and keeps today's limit. The constructor is `internal`, so any other construction sites are within the module, and whether one of them is written in Java still has to be checked, since Java does not see the default.

The awkward part is deciding what the published number means. `maxRetries` counts retries, and the first session is not a retry. With a limit of 3, four sessions can run: the first one and three more. If I published `maxRetries - retryCount` after the increment, the third failure would report 0 while the result still said that a retry is possible. A dialog built on that would tell the user there are no tries left beside a working retry button.

So I publish attempts instead: `maxRetries + 1 - retryCount`, stopped at zero. The stream starts at 4 for the default limit, and each retryable failure takes one away. The useful property is that the value is at least 1 whenever the result is `NotSuccessfulNeedsRetry`, and 0 whenever a retryable status finds the budget used up. A screen can then treat 1 as the last try without knowing the limit.

Take a first session that ends in `TIMEOUT` with the default limit. Today `retryCount` is 0, the check `0 < 3` holds, subscribers get `NotSuccessfulNeedsRetry`, and the counter becomes 1 without anyone hearing about it. With the new code the check gives the same answer, the counter becomes 1, `remainingAttempts` goes from 4 to 3, and then the same result is published.

Take the fourth retryable failure. `retryCount` is 3, so `3 < 3` is false. Today this gives `NotSuccessfulWithoutRetries(false)` followed by the `JalvoLiaStatus` error, and the counter becomes 4. The new code emits the same two events in the same order, but `remainingAttempts` moves from 1 to 0 before them. A fifth such failure raises the counter to 5, where the plain subtraction would give -1, which is why the count stops at zero.

The order inside `handleSessionStatus` matters. The counter currently goes up after the result has been sent, and a subject delivers to its direct subscribers immediately. If the number followed the result, a screen that opens its dialog on the result would read the previous value. I therefore keep the outcome of the comparison in `canRetry`, raise the counter, publish the number, and only then send the result. The comparison still uses the count from before this failure, so the choice of result does not move.

This has one small side effect. A subscriber that calls `handleSessionStatus` again from inside its result handler now finds the counter already raised, whereas today the nested call would be judged against the old count. I expect nobody does that, and the new order gives the more accurate answer, because the failure being reported has already used up its attempt.

For the stream I use a `BehaviorSubject` rather than the `PublishSubject` used for results and errors. Those are events, and replaying an old one would be wrong. The remaining number is state, and a screen that subscribes between two sessions needs it at once instead of waiting for another failure. The public property is an `Observable<Int>` passed through `distinctUntilChanged`, so outside code cannot push values into it, and failures after the budget is spent do not repeat the zero.

Extending `NotSuccessfulNeedsRetry` to carry the number is the obvious alternative. That would change a type which other code probably matches on, and it still would not give a screen the number before the first failure. A separate property on the presenter leaves existing subscribers untouched. The face authentication activity and the liveness presenter both hold this concrete class, so a new member here is within their reach without widening `FaceScanProcessor`.

Statuses that close the session, such as cancellations and `LOCKED_OUT`, do not touch the counter today, and they should not touch the number either. After one of them the stream may still say 4 even though the result is `NotSuccessfulWithoutRetries`. That is right for a budget, but it could mislead someone who reads the number alone, so the property's comment says that the result decides whether a retry is offered. Successful scans are not failures here and use up nothing.

A configurable limit also needs a lower bound. Zero makes sense: the stream starts at 1, and the first retryable failure ends the flow. A negative limit has no meaning, and with -1 the screen would show 0 attempts before the first scan had even started. I reject it with `require` when the presenter is created, where the mistake is easy to trace. That check has to run before the subject is created, because the subject's first value is computed from the limit.

A test should subscribe to `remainingAttempts` on a presenter with the default limit, send five `TIMEOUT` statuses, and expect exactly 4, 3, 2, 1, 0. It should record results in the same list to prove that each number arrives before its result, and that the first three are retry results while the fourth also brings an error. Further cases should cover a late subscriber receiving the current number first, `LOCKED_OUT` leaving it alone, a limit of 0 giving 1 and then 0, and a limit of -1 being refused.

@@ -4,13 +4,16 @@
  * failed or missing session cancels the JalvoLia callback at once and then maps its status. A
  * successful session is packed into a LivenessCheck and published as Successful, and the code then
  * waits for one reply on finishedSubject: true completes the scan and false asks JalvoLia to
- * retry. Both completion and cancellation signal the IdentificationController, and retryCount is
- * shared by every session this instance handles.
+ * retry. Both completion and cancellation signal the IdentificationController. retryCount is
+ * shared by every session this instance handles, and its limit is chosen by whoever creates the
+ * instance. remainingAttempts tells a screen how much of that shared budget is left.
  */
 package app.dialog
 
 import android.util.Base64
 import app.liveness2.FaceScanProcessor
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.session.CoroutineProvider
 import app.ui.liveness.LivenessResult
@@ -28,16 +31,35 @@
     private val compositeDisposable: CompositeDisposable,
     private val rxJavaUtils: CoroutineProvider,
     private val handleErrorUseCase: IdentificationController,
+    /**
+     * How many retryable failures are answered with NeedsRetry. With the default 3, the first
+     * three (retryCount 0, 1, 2) give NeedsRetry, and the fourth gives
+     * NotSuccessfulWithoutRetries plus an error. With 0, the first one already ends the flow.
+     */
+    private val maxRetries: Int = 3,
 ) : FaceScanProcessor, FlowCallbackUseCaseInterface {
     /**
-     * With 3, the first three retryable failures (retryCount 0, 1, 2) give NeedsRetry, and the
-     * fourth gives NotSuccessfulWithoutRetries plus an error.
-     */
-    private val maxRetries: Int = 3
-    /**
-     * Only handleSessionStatus changes this value, adding one for each retryable failure.
+     * Only handleSessionStatus changes this value, adding one for each retryable failure. It keeps
+     * rising after maxRetries is reached.
      */
     private var retryCount: Int = 0
+
+    init {
+        // Checked before the first remaining number is computed from the limit below.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    private val remainingAttemptsSubject = BehaviorSubject.createDefault(countRemainingAttempts())
+    /**
+     * How many sessions may still be tried, counting the next one. A new subscriber gets the
+     * current number at once, and after that only changes.
+     *
+     * The number is at least 1 alongside NotSuccessfulNeedsRetry, so 1 means the last try, and it
+     * is 0 once the retries are exhausted. Statuses that close the session do not change it, so
+     * the result, not this number, decides whether a retry is offered.
+     */
+    val remainingAttempts: Observable<Int> = remainingAttemptsSubject.distinctUntilChanged()
+
     private val errorSubject = PublishSubject.create<JalvoLiaError>()
     private val resultSubject = PublishSubject.create<LivenessResult>()
     override val errors: PublishSubject<JalvoLiaError> get() = errorSubject
@@ -46,7 +68,8 @@
 
      /**
       * Publishes exactly one result for a session that did not succeed; which result depends on
-      * the status kind and on retryCount.
+      * the status kind and on retryCount. A retryable status also uses up one attempt, and
+      * remainingAttempts is updated before the result is sent.
       */
      fun handleSessionStatus(zoomSessionStatus: JalvoLiaSessionStatus) {
         // Cancellations and a denied camera permission close the session; every other status may be retried.
@@ -59,9 +82,18 @@
             else -> true
         }.let {
             if (it) {
+                // The check uses the count from before this failure. The counter then goes up even
+                // past the limit, so every later retryable status also falls into the exhausted
+                // branch.
+                val canRetry = retryCount < maxRetries
+                retryCount++
+                // Sent ahead of the result, so a screen that reacts to the result already has the
+                // number that belongs to it.
+                remainingAttemptsSubject.onNext(countRemainingAttempts())
+
                 // Message choice: both portrait-mode statuses share one string, TIMEOUT has its
                 // own, and every other retryable status gets the default message.
-                if (retryCount < maxRetries) {
+                if (canRetry) {
                     resultSubject.onNext(
                         LivenessResult.NotSuccessfulNeedsRetry(
                             when (zoomSessionStatus) {
@@ -81,16 +113,19 @@
                     resultSubject.onNext(LivenessResult.NotSuccessfulWithoutRetries(false))
                     errorSubject.onNext(JalvoLiaError.JalvoLiaStatus(zoomSessionStatus))
                 }
-
-                // The counter goes up after the check, even past the limit, so every later
-                // retryable status also falls into the exhausted branch.
-                retryCount++
             } else {
-                // Non-retryable statuses leave the counter alone and emit nothing on errors.
+                // Non-retryable statuses leave the counter and remainingAttempts alone and emit
+                // nothing on errors.
                 resultSubject.onNext(LivenessResult.NotSuccessfulWithoutRetries(false))
             }
         }
     }
+
+    /**
+     * The first session is not a retry, so the budget is one more than maxRetries. The number
+     * stops at zero because retryCount keeps rising past the limit.
+     */
+    private fun countRemainingAttempts(): Int = (maxRetries + 1 - retryCount).coerceAtLeast(0)
 
     override fun processSessionWhileJalvoLiaSDKWaits(
         result: JalvoLiaSessionResult?,
